Leaving a room should also call off a room entry that is still in progress. Today `exitRoom` does nothing about it: a join result that arrives after the user has backed out is still delivered as if they were waiting, and when the user is not yet in the room, audio that was being joined or had just been joined is never released. After `exitRoom`, running `prepareRoom` and `joinChannel` streams should complete without further values, and the abandoned audio should be released. Entries started afterwards, failed joins and ordinary exits must behave as they do now.

The room flow has two halves that do not know about each other. `prepareRoom` and `joinChannel` hand out Flowables that report at some later moment, while `exitRoom` tears things down immediately. Nothing connects them, so leaving has no effect on an entry that is still waiting for its answer. The loading dialog uses all three methods, so backing out while a room is loading is an ordinary path and not an exotic one.

The join side shows it most clearly. The callback passed to `join` does two things with its code: it logs it and calls `emitter.onNext(t == 0)`. It never asks whether the user has left since the join began. If `exitRoom` runs first and the callback then arrives with 0, a subscriber that has not disposed still receives true and probably carries on into a room the user has just declined. `prepareRoom` has the same gap, because whatever `enterRoom` eventually yields is mapped to true regardless of what happened in between.

The second half of the problem is the audio itself. When `isInRoom()` is false, `exitRoom` only resets the screen lock and returns, and the existing comment says as much. During loading that is probably the branch taken. A join that has been requested, or has even succeeded while the IM side is still pending, is therefore left alone. Dropping the late value without dealing with this would arguably be worse than today, since the audio could stay joined with nobody left to act on it. The two have to be solved together.

For the streams I want a single exit signal that both Flowables listen to through `takeUntil`. A `PublishProcessor` fits because it replays nothing: an exit that happened before a subscription has no influence on it, so leaving one room and then entering another works normally. `takeUntil` also subscribes to the signal before it subscribes to the source, so the join cannot begin ahead of the listener. Leaves can probably come from more than one thread, so I serialize the processor.

The alternative is to make every caller dispose its own subscription before calling `exitRoom`. That spreads the rule over several classes, and it fails whenever the exit is triggered somewhere other than the code holding the subscription. Emitting false on exit is another option, but false already means that the join failed, and a subscriber would probably show an error for something the user chose to do. Completing without a value says exactly what happened.

For the audio I keep a small token for the latest join that has not failed. It is set just before `join` is called, cleared when the callback reports a non-zero code, and taken by `exitRoom`. If the user is not in a room and a token was there, `exitRoom` calls `ChatRoomHelper.getAudioManager().release()`, the same call the full teardown already makes. Clearing uses `compareAndSet`, so a late failure from an older join cannot erase the token of a newer one. I use a plain object and not the emitter, because a static reference to the emitter would keep the subscriber, and probably the dialog behind it, alive for the whole stay in the room.

Order matters inside `exitRoom`. The signal goes first, ahead of the `isInRoom()` check, so both branches end a running entry, and a failure code that the audio release might provoke no longer reaches the subscriber as a false. The join source also checks `emitter.isCancelled()` before doing anything, so an entry that is over before its source runs does not start audio at all.

Take a join that is pending while the user is not in a room, then `exitRoom`, then a callback with 0. Under the present lines the exit resets the lock, the audio is untouched, and the subscriber gets true. Under the new lines the subscriber gets completion at the moment of the exit, the audio is released, and the late 0 goes nowhere. Now take a callback with 17 and an exit afterwards: the subscriber gets false in both versions, and the exit finds no token, so it does not release audio. The one difference there is that the stream, which stays open today, now completes.

Some things I leave as they are. The leave event is still posted only when the user really was in a room. I do not undo the resource setup or the message manager start that `prepareRoom` performs when called, as tearing those down from outside a room is a larger decision. An error that the IM layer raises after the exit goes the way of any error after disposal, so it is worth checking that the sender tolerates cancellation.

Tests should pin down that a pending join completes empty on `exitRoom` and ignores a later 0, that audio is released once when the exit comes before or after a successful join outside a room, that a failed join causes no release, and that a subscription made after an exit still receives its result. A running `prepareRoom` stream deserves the same completion check.

@@ -2,7 +2,8 @@
  * Runs the room lifecycle across the room managers. exitRoom tears down the float window, audio,
  * state, controller and manager, then posts a leave event. prepareRoom sets up resources, the room
  * manager and the message manager, then enters the IM room. joinChannel wraps the audio join
- * callback as a Flowable.
+ * callback as a Flowable. exitRoom also calls off an entry that is still in progress: the Flowables
+ * of prepareRoom and joinChannel complete, and audio joined for that entry is released.
  */
 package cn.fenlador.chatroom.helper;
 
@@ -16,8 +17,12 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description : 房间流程
@@ -25,11 +30,34 @@
 public class RoomSession {
 
     /**
+     * Emits on every exitRoom call. It replays nothing, so an exit only ends the entries that were
+     * subscribed before it.
+     */
+    private static final FlowableProcessor<Boolean> EXIT_SIGNAL =
+            PublishProcessor.<Boolean>create().toSerialized();
+
+    /**
+     * Token of the latest audio join that is pending or has succeeded since the last exit, or null.
+     * A plain object is kept instead of the emitter so that no subscriber is held on to.
+     */
+    private static final AtomicReference<Object> AUDIO_JOIN = new AtomicReference<>();
+
+    /**
      * 退出房间
+     * An entry that is still in progress is called off too, whether or not the user is already in
+     * the room.
      */
     public static void exitRoom() {
-        // When not in a room, only the screen lock is reset; no teardown or leave event happens.
+        // The signal goes first, so nothing caused by the teardown reaches a waiting subscriber.
+        EXIT_SIGNAL.onNext(true);
+        boolean audioJoined = AUDIO_JOIN.getAndSet(null) != null;
+
+        // When not in a room, only the audio of an abandoned entry is released and the screen lock
+        // is reset; no further teardown or leave event happens.
         if (!ChatRoomHelper.isInRoom()) {
+            if (audioJoined) {
+                ChatRoomHelper.getAudioManager().release();
+            }
             ChatRoomState.getInstance().setScreenLocked(false);
             return;
         }
@@ -59,7 +87,8 @@
     /**
      * Resources for the channel type, the room manager and the message manager are set up before
      * the IM enter request is made. Any result becomes true, and errors from enterRoom pass
-     * through map unchanged.
+     * through map unchanged. If exitRoom is called while the Flowable is subscribed, it completes
+     * and a later result is not passed on.
      */
     public static Flowable<Boolean> prepareRoom(ChatRoomCreateModel connector) {
         RoomController.getInstance().initRoomResources(connector.AudioChannelType);
@@ -72,20 +101,30 @@
                 .enterRoom(connector.MessageRoomId)
                 .map(enterChatRoomResultData -> true);
 
-        return observable;
+        return observable.takeUntil(EXIT_SIGNAL);
     }
 
     public static Flowable<Boolean> joinChannel(ChatRoomCreateModel connector) {
         // The join callback's code is turned into a Boolean: 0 emits true and any other value
-        // emits false. onComplete is never called, and BUFFER keeps the values if the subscriber
-        // is slow.
+        // emits false. The stream stays open after a result and completes only on exitRoom. BUFFER
+        // keeps the values if the subscriber is slow.
         Flowable<Boolean> observableChannel = Flowable.create(emitter -> {
+            // The entry may already be over at this point; no audio is joined then.
+            if (emitter.isCancelled()) {
+                return;
+            }
+            Object join = new Object();
+            AUDIO_JOIN.set(join);
             LogUtil.d("joinChannel start");
             RoomController.getInstance().getAudioPlayer().join(connector.ChatroomId, connector.AudioQualityLevel, t -> {
                 LogUtil.d("joinChannel end state: " + t);
+                // A failed join leaves nothing to release; a newer join keeps its own token.
+                if (t != 0) {
+                    AUDIO_JOIN.compareAndSet(join, null);
+                }
                 emitter.onNext(t == 0);
             });
         }, BackpressureStrategy.BUFFER);
-        return observableChannel;
+        return observableChannel.takeUntil(EXIT_SIGNAL);
     }
 }
